In shadow mode the outline style memo compares every kept recolouring with a fresh one. A mismatch is hard to act on. The warning shows only the two result styles. It does not give the style and colour that were recoloured, or which check failed. Two colourless results count as a mismatch yet print identically.

The count in the message can also drift from the mismatch being reported. Logging stops silently after twenty mismatches. A null style makes the comparison throw mid-render.

Each warning should say what was recoloured and why the results differ. The log should say when it goes quiet.

In shadow mode, a memo hit in `recolour` goes to `shadow`. That method calls `original` again with the kept input style and colour and bumps `SHADOW_CHECKS`. It then asks `same` whether the fresh style matches `kept.out`. On a mismatch it increments `SHADOW_MISMATCHES`, and while that is at most 20 it logs "SHADOW MISMATCH {}: withColor gave {}, kept {}". The count argument comes from a second `SHADOW_MISMATCHES.get()`. Shadow mode exists to tell whether memoizing `withColor` is safe, so this warning is the only diagnostic output the feature has. Right now it says too little.

The first gap is context. The message prints the two results but not `kept.in` or `kept.colour`, so nobody can reproduce the recolouring that diverged.

The second gap is cause. `same` is a single chain of conditions joined by `&&`. The fresh and kept colours must both be non-null, the `m_131265_` values of the colours must be `==`, and the colours must be equal. Nine getters must be `==`, and `Style.equals` must hold. A false result says nothing about which link broke. Several of these cases look identical in the log. Two colourless styles are "not the same" by design, and they print identically. A getter that differs only by reference prints the same on both sides. A reader sees two equal-looking styles called a mismatch.

The third gap is the cap. Past 20 mismatches the warnings simply stop. Nothing says later ones are still counted, so a quiet log reads like the problem went away.

There are two smaller defects. The number printed comes from `get()` rather than from the value `incrementAndGet` just returned. With glyphs rendered concurrently, two threads can both log the same number, and some numbers get skipped. Also, `same` dereferences both styles without a check. If `original` ever returns null, either on the kept miss or on the shadow call, the shadow check throws a NullPointerException inside text rendering. A debugging aid should not crash what it observes.

I want the comparison to say which check failed. The alternative would be to leave `same` alone and, on a mismatch, run a second set of field comparisons just to build a message. That duplicates the chain, and the two copies could drift apart. Instead I add one private `difference(fresh, kept)` method. It walks the same checks in the same order and returns a description of the first one that fails, or null when all pass. `same` becomes `difference(in, out) == null`. There is only one place where the checks live, so the boolean and the explanation cannot disagree.

The messages include both values where there are values. A getter check gives the getter name and "a vs b". A colour check gives both colours. A colourless side gets "fresh style has no colour" or "kept style has no colour". When every field check passes but `equals` does not, the message says so. Each getter keeps its `==` comparison written as `!=`, which is the same test negated, so boxed or reference-typed results compare exactly as they do now. The `m_131265_` values and the colours are likewise compared exactly as before.

Null handling comes first in `difference`. A null fresh or kept style is reported as such and counts as a mismatch. For `same` this changes one thing: a null argument now yields false where it used to throw. That matches what the method claims, since a null style has no colour and cannot be "the same". Every non-null pair gives exactly the result it gives today. `recolour` already routes a null input style straight to `original`, so nothing else needs to change there.

In `shadow`, I keep the value from `incrementAndGet` in a local and use it both for the cap test and in the message, so the number logged is the number of this mismatch. The warning gains `withColor({}, {})` with `kept.in` and the colour formatted as `0x%06X`, then the two results, then the difference text. The 20 moves into a named constant, because the cap is now used twice. When the count reaches the constant exactly, one extra warning says that further mismatches are only counted in `SHADOW_MISMATCHES`. Comparing with `==` makes that line fire once, even under concurrency, because only one thread can receive that value from `incrementAndGet`. `SHADOW_CHECKS`, the returned fresh style and the non-shadow path are unchanged. The header comment says a hit "compares the two with same", so it gets a clause about the first failing check being logged.

Here is an example. Suppose the kept record is a style recoloured with 0xFF0000, and the fresh result differs only in what `m_131154_` returns. Today the log says "SHADOW MISMATCH 1: withColor gave X, kept Y". X and Y may well print alike. With the change it says "SHADOW MISMATCH 1: withColor(S, 0xFF0000) gave X, kept Y (m_131154_ differs: a vs b)". Take a second case where `withColor` produced colourless results both times. Today it is the same puzzling pair of identical styles. Now the reason reads "fresh style has no colour". On the 20th mismatch a second warning follows, and from the 21st on the counter still rises while the log stays quiet, as before but now announced.

For tests, `same` is public and can be pinned directly. Two colourless styles (the colourless base style used with `recolour` in the test suite) must give false. A null on either side must give false rather than throw. Two results of `recolour` with the same colour must give true. Recolouring the same style with 0xFF0000 and with 0x0000FF must give false. The existing assertions that repeat calls return the identical kept style are untouched, since nothing on the memo path changes.

@@ -2,7 +2,8 @@
  * Memoizes the last withColor recolouring for outlined text. recolour wraps the original call and
  * keeps one Kept record of input style, colour and result. It returns the stored result while the
  * same style instance comes back with the same colour, and any other input replaces the record. In
- * shadow mode a hit recolours again, compares the two with same and returns the fresh style.
+ * shadow mode a hit recolours again, compares the two with same, logs the first check that fails
+ * together with the recoloured input, and returns the fresh style.
  */
 package bons.furious.patch.vanilla_outline_memos;
 
@@ -31,6 +32,9 @@
 	/** Shadow-only counters. Zero outside shadow mode. */
 	public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
 	public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+
+	/** How many shadow mismatches are logged; later ones are only counted in {@link #SHADOW_MISMATCHES}. */
+	private static final int MISMATCH_LOG_LIMIT = 20;
 
 	private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
 
@@ -76,39 +80,94 @@
 		return styled;
 	}
 
-	/** Shadow verification: recolour again, compare with the kept result and return the fresh style. */
+	/**
+	 * Shadow verification: recolour again, compare with the kept result and return the fresh style. A mismatch is logged with the
+	 * recoloured input and the first check that failed.
+	 */
 	private static Style shadow(final Kept kept, final Operation<Style> original) {
 		final Style styled = original.call(kept.in, kept.colour);
 		SHADOW_CHECKS.incrementAndGet();
-		// same is stricter than equals, so a result that equals the kept one but differs in a
-		// checked field, or has no colour, still counts as a mismatch.
-		if (!same(styled, kept.out) && SHADOW_MISMATCHES.incrementAndGet() <= 20) {
-			LOGGER.warn("Bons and Furious: vanilla_outline_style_memo SHADOW MISMATCH {}: withColor gave {}, kept {}",
-					SHADOW_MISMATCHES.get(), styled, kept.out);
+		// The checks are those of same, which is stricter than equals, so a result that equals the
+		// kept one but differs in a checked field, or has no colour, still counts as a mismatch.
+		final String difference = difference(styled, kept.out);
+		if (difference != null) {
+			// The number logged is the one this mismatch received, not a later read of the counter.
+			final long mismatches = SHADOW_MISMATCHES.incrementAndGet();
+			if (mismatches <= MISMATCH_LOG_LIMIT) {
+				LOGGER.warn("Bons and Furious: vanilla_outline_style_memo SHADOW MISMATCH {}: withColor({}, {}) gave {}, kept {} ({})",
+						mismatches, kept.in, String.format("0x%06X", kept.colour), styled, kept.out, difference);
+			}
+			if (mismatches == MISMATCH_LOG_LIMIT) {
+				LOGGER.warn("Bons and Furious: vanilla_outline_style_memo: {} shadow mismatches logged, further ones are only counted",
+						MISMATCH_LOG_LIMIT);
+			}
 		}
 		return styled;
 	}
 
 	/**
-	 * Whether both styles have a colour and match field by field as well as by {@code equals}.
+	 * Whether both styles have a colour and match field by field as well as by {@code equals}. A null style never counts as the same.
 	 */
 	public static boolean same(final Style in, final Style out) {
+		return difference(in, out) == null;
+	}
+
+	/**
+	 * Describes the first check of {@link #same} that fails, with both values where there are any, or returns {@code null} when every
+	 * check passes.
+	 */
+	private static String difference(final Style fresh, final Style kept) {
+		if (fresh == null) {
+			return "fresh style is null";
+		}
+		if (kept == null) {
+			return "kept style is null";
+		}
 		// Both colours must be non-null first, so two colourless styles never count as the same.
 		// Then come the colours' m_131265_ values with ==, the colours by equals, nine more
 		// getters with ==, and finally Style.equals.
-		return in.m_131135_() != null
-				&& out.m_131135_() != null
-				&& in.m_131135_().m_131265_() == out.m_131135_().m_131265_()
-				&& Objects.equals(in.m_131135_(), out.m_131135_())
-				&& in.m_131154_() == out.m_131154_()
-				&& in.m_131161_() == out.m_131161_()
-				&& in.m_131168_() == out.m_131168_()
-				&& in.m_131171_() == out.m_131171_()
-				&& in.m_131176_() == out.m_131176_()
-				&& in.m_131182_() == out.m_131182_()
-				&& in.m_131186_() == out.m_131186_()
-				&& in.m_131189_() == out.m_131189_()
-				&& in.m_131192_() == out.m_131192_()
-				&& in.equals(out);
+		if (fresh.m_131135_() == null) {
+			return "fresh style has no colour";
+		}
+		if (kept.m_131135_() == null) {
+			return "kept style has no colour";
+		}
+		if (fresh.m_131135_().m_131265_() != kept.m_131135_().m_131265_()) {
+			return "m_131265_ differs: " + fresh.m_131135_().m_131265_() + " vs " + kept.m_131135_().m_131265_();
+		}
+		if (!Objects.equals(fresh.m_131135_(), kept.m_131135_())) {
+			return "colours differ by equals: " + fresh.m_131135_() + " vs " + kept.m_131135_();
+		}
+		if (fresh.m_131154_() != kept.m_131154_()) {
+			return "m_131154_ differs: " + fresh.m_131154_() + " vs " + kept.m_131154_();
+		}
+		if (fresh.m_131161_() != kept.m_131161_()) {
+			return "m_131161_ differs: " + fresh.m_131161_() + " vs " + kept.m_131161_();
+		}
+		if (fresh.m_131168_() != kept.m_131168_()) {
+			return "m_131168_ differs: " + fresh.m_131168_() + " vs " + kept.m_131168_();
+		}
+		if (fresh.m_131171_() != kept.m_131171_()) {
+			return "m_131171_ differs: " + fresh.m_131171_() + " vs " + kept.m_131171_();
+		}
+		if (fresh.m_131176_() != kept.m_131176_()) {
+			return "m_131176_ differs: " + fresh.m_131176_() + " vs " + kept.m_131176_();
+		}
+		if (fresh.m_131182_() != kept.m_131182_()) {
+			return "m_131182_ differs: " + fresh.m_131182_() + " vs " + kept.m_131182_();
+		}
+		if (fresh.m_131186_() != kept.m_131186_()) {
+			return "m_131186_ differs: " + fresh.m_131186_() + " vs " + kept.m_131186_();
+		}
+		if (fresh.m_131189_() != kept.m_131189_()) {
+			return "m_131189_ differs: " + fresh.m_131189_() + " vs " + kept.m_131189_();
+		}
+		if (fresh.m_131192_() != kept.m_131192_()) {
+			return "m_131192_ differs: " + fresh.m_131192_() + " vs " + kept.m_131192_();
+		}
+		if (!fresh.equals(kept)) {
+			return "every checked field matches but Style.equals is false";
+		}
+		return null;
 	}
 }
